When a search tile's saved preview file is missing or unreadable, the loading view disappears and the tile stays without a picture, even if the same preview could come from the server. Let callers optionally supply a server address to use when the saved file fails. The loading view should stay up until that second attempt finishes. Callers that supply no address must see today's behaviour.

ImageLoadRunnable makes exactly one attempt: it loads File(path) into holder.previewImage with a HideLoading listener. If the file is gone or cannot be decoded, onLoadFailed sets loadingView to GONE and returns false, and the request has no error drawable or second source. The user is left with a tile that looks finished but has no picture. A saved file is the kind of source that can vanish or be damaged on the device, while the server probably still has the preview, so this class is the natural place for a second source.

Glide already supports this through error() with another RequestBuilder, which starts only when the main request fails. I prefer that to starting a new load from inside onLoadFailed, because Glide advises against starting a load into the same target from a listener callback. Checking File(path).exists() first is not enough either, since a truncated file exists and still fails to decode. With error(), both attempts also belong to one request on the image view, so if the tile is rebound to another picture, the new load cancels the pending fallback as well.

The listener needs care. If the file request kept HideLoading as it is, the loading view would vanish as soon as the file failed, while the server request was still running. So HideLoading gets a hideOnFailure flag that defaults to true, and the file request passes false only when a fallback exists. The fallback request carries its own HideLoading with the default, so the view is hidden whether the server answers or fails. Both listeners keep null and -1 for the bound positions, so a tile filled through the fallback is not marked as bound, just as one filled from the file is not.

Take a path to a deleted file. At present, and also afterwards with no fallbackUrl, the load fails once, loadingView becomes GONE and the image stays empty. With a valid fallbackUrl, hasFallback is true and hideOnFailure is false, so the file's failure leaves loadingView alone, the server preview loads, and its listener then hides the view. For a readable file, the fallback never starts and the loading view is hidden on arrival, as today. An empty fallbackUrl counts as none, because it could only produce a second failure.

The new parameter comes last and defaults to null, so SearchResultAdapter's call ImageLoadRunnable(9, viewHolder, previewPath) compiles and behaves as before; the adapter has to pass an address before its tiles benefit. A test should pin down four cases: a good file, a bad file with no address, a bad file with a good address, and both failing. In the last two, it should check that the loading view is still showing after the file fails and is gone once the server attempt ends.

@@ -10,15 +10,27 @@
 import com.norsalix.art.view.SearchResultAdapter
 import java.io.File
 
-/** Loads a search tile's saved preview file (kind 9) into its image; hides the loading view when done. */
+/**
+ * Loads a search tile's saved preview file (kind 9) into its image; hides the loading view when done.
+ * If the file cannot be loaded and [fallbackUrl] is given, the preview is loaded from there instead,
+ * and the loading view stays until that load ends.
+ */
 class ImageLoadRunnable(
     private val kind: Int,
     private val holder: SearchResultAdapter.PaintingTaskBriefViewHolder,
-    private val path: String
+    private val path: String,
+    private val fallbackUrl: String? = null
 ) : Runnable {
     override fun run() {
         if (!ActivityRouter.isContextValid(holder.previewImage.context)) return
-        Glide.with(holder.previewImage).load(File(path)).listener(HideLoading(holder, null, -1)).into(holder.previewImage)
+        val requests = Glide.with(holder.previewImage)
+        val hasFallback = !fallbackUrl.isNullOrEmpty()
+        var request = requests.load(File(path))
+            .listener(HideLoading(holder, null, -1, hideOnFailure = !hasFallback))
+        if (hasFallback) {
+            request = request.error(requests.load(fallbackUrl).listener(HideLoading(holder, null, -1)))
+        }
+        request.into(holder.previewImage)
     }
 }
 
@@ -50,14 +62,18 @@
     }
 }
 
-/** Hides the tile's loading view when its picture arrives or fails; marks the position bound on arrival. */
+/**
+ * Hides the tile's loading view when its picture arrives or fails; marks the position bound on arrival.
+ * With [hideOnFailure] false a failure leaves the loading view alone, for a request that has a fallback.
+ */
 private class HideLoading<T>(
     private val holder: SearchResultAdapter.PaintingTaskBriefViewHolder,
     private val boundPositions: MutableSet<Int>?,
-    private val position: Int
+    private val position: Int,
+    private val hideOnFailure: Boolean = true
 ) : RequestListener<T> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
-        holder.loadingView?.visibility = View.GONE
+        if (hideOnFailure) holder.loadingView?.visibility = View.GONE
         return false
     }
 
